The login preferences keep who is logged in, but not when they logged in. The app cannot tell how old a saved session is, so it has no way to ask a student to sign in again after some period. Record the moment the login details are saved. Provide a way to read that time and to check whether the current login is older than a given age.

Today `saveLogin` writes `IS_LOGIN` as true plus the login id and the student's id, name, class, section and institution into the login preference file, then calls `apply()`. Nothing about time is stored. `isLogin` only reads the boolean, so a session saved long ago looks the same as one saved a minute ago. `clearLogin` wipes the whole login file and the local database, and that is the only way a session ends. The gap is missing data: there is no timestamp to reason about, so a session-age check is impossible anywhere in the app.

I will add a `LOGIN_TIME` key next to the other key constants and make `saveLogin` also call `putLong` with `System.currentTimeMillis()` before the existing `apply()`. It stays public like its siblings, so callers outside the class can still pass it to the generic helpers. Below `saveLogin` I will add `getLoginTime`, which returns the stored long with a default of 0, and `isLoginOlderThan(mContext, maxAgeMillis)`. I considered putting the expiry policy straight into `isLogin`. I reject that because `isLogin` is what the login screen and the tests already rely on for a plain yes or no, and a fixed lifetime chosen here would silently log users out. Keeping the age check separate leaves the policy to the caller and leaves `isLogin` behaving as it does now.

The edge cases come from data that has no timestamp. Users who logged in before this change have `IS_LOGIN` true and no `LOGIN_TIME`. So do sessions created through `saveBooleanForKey(..., IS_LOGIN, true)`, which the login activity uses instead of `saveLogin`. For these, `getLoginTime` returns 0, and `isLoginOlderThan` treats a non-positive time as unknown and returns false rather than expiring the session. It also returns false when `isLogin` is false, since there is nothing to expire. `clearLogin` needs no change: `edit.clear()` on the login file removes the new key with everything else. The last login id lives in the separate app file and is not touched.

A worked example: `saveLogin` runs when the clock reads 1,000,000 ms. Today nothing records that. With the change, `getLoginTime` returns 1000000. Suppose the clock later reads 1,120,000 and a caller asks `isLoginOlderThan(ctx, 60000)`. The difference is 120000, which is greater than 60000, so the call returns true. The same call with 300000 returns false. After only `saveBooleanForKey(ctx, IS_LOGIN, true)`, `getLoginTime` is 0 and `isLoginOlderThan` is false for any age.

Tests should check four things. After `saveLogin`, `getLoginTime` is non-zero and not in the future. A session set only through the boolean key reports 0 and is never considered older. After `clearLogin`, the time reads 0 again. And `isLogin` keeps returning what it returns today in every one of these cases.

@@ -23,6 +23,7 @@
 	public static final String STUDENT_CLASS = "class_name";
 	public static final String STUDENT_SECTION = "section_name";
 	public static final String STUDENT_INSTITUTION = "institution_name";
+	public static final String LOGIN_TIME = "login_time";
 	/**
 	 * This is used for saving the any key which when passed returns a string data.
 	 */
@@ -97,7 +98,32 @@
 		edit.putString(STUDENT_CLASS,loginDetails.className);
 		edit.putString(STUDENT_SECTION,loginDetails.sectionName);
 		edit.putString(STUDENT_INSTITUTION,loginDetails.institutionName);
+		edit.putLong(LOGIN_TIME, System.currentTimeMillis());
 		edit.apply();
+	}
+
+	/**
+	 * This is used to get the time, in milliseconds since the epoch, at which the user details
+	 * were saved by saveLogin. Returns 0 if no login time has been stored.
+	 */
+	public static long getLoginTime(Context mContext){
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE,Context.MODE_PRIVATE);
+		return sp.getLong(LOGIN_TIME,0L);
+	}
+
+	/**
+	 * This is used to check whether the saved login is older than the given age in milliseconds.
+	 * Returns false when the user is not logged in or no login time has been stored.
+	 */
+	public static boolean isLoginOlderThan(Context mContext, long maxAgeMillis){
+		if (!isLogin(mContext)) {
+			return false;
+		}
+		long loginTime = getLoginTime(mContext);
+		if (loginTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loginTime > maxAgeMillis;
 	}
 
 	/**
